The round-history click listener picks the dialog container's bias from fixed limits of 12 and 18 coefficients, which only suits one row width. Let whoever creates the listener state how many coefficients fit in a row, rejecting non-positive values. Existing callers must keep today's positions.

The listener chooses the bias of parentContainer from the size of the coefficient list: more than 18 entries give 0.39, more than 12 give 0.28, and any other non-empty list gives 0.2. Both limits are multiples of six, so they probably stand for two and three full rows of six coefficients. That row width is never stated, and the constructor takes only host, so a screen whose rows hold a different number of coefficients cannot correct the limits.

I want the row width to be a constructor parameter with a default of 6, and the limits to be two and three times that value. Passing the two limits separately would also work, but a caller could then supply them in the wrong order, and they would have to be kept in step by hand. The row width is the one fact a caller knows about its layout. The three bias values stay as they are, because they describe the container's position and not the row width.

With the default, the limits come out as 12 and 18 again, so 12 coefficients still give 0.2, 13 give 0.28 and 19 give 0.39. With eight coefficients per row, 16 coefficients fill exactly two rows. The present conditions give them 0.28, while the new ones give 0.2 because 16 is not greater than 16. In the same layout, 24 coefficients move from 0.39 to 0.28, and 25 give 0.39.

A row width of zero would put every non-empty list in the top step, so the constructor should reject any value below 1. Kotlin callers that pass only host compile unchanged because of the default, and @JvmOverloads keeps the one-argument constructor for any Java caller. The comment with the example counts has to say that it assumes six per row. Tests should pin down the default at 12, 13, 18 and 19 coefficients, a width of eight at 16, 17, 24 and 25, and the rejection of zero.

@@ -12,7 +12,18 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class RoundHistoryClickListener3(private val host: BetSlipFragment2) : View.OnClickListener {
+/**
+ * [coefficientsPerRow] is how many coefficients the history dialog fits in one row. The bias of the
+ * dialog's parent container grows once a third row is needed, and again once a fourth is needed.
+ */
+class RoundHistoryClickListener3 @JvmOverloads constructor(
+    private val host: BetSlipFragment2,
+    private val coefficientsPerRow: Int = 6
+) : View.OnClickListener {
+    init {
+        require(coefficientsPerRow > 0) { "coefficientsPerRow must be positive" }
+    }
+
     override fun onClick(view: View) {
         (host.betSlip as BetSlipFragment?)?.roundHistoryContainer?.binding?.arrow?.animate()?.rotation(180f)?.start()
         host.roundHistoryDialog?.apply {
@@ -29,10 +40,10 @@
                 // With no coefficients or no parent container, the bias is left unchanged.
                 if (isNotEmpty() && parentContainer != null) {
                     when {
-                        // For example, 19 coefficients give a bias of 0.39, 13 to 18 give 0.28,
-                        // and 1 to 12 give 0.2.
-                        size > 18 -> setBias(parentContainer!!, 0.39f)
-                        size > 12 -> setBias(parentContainer!!, 0.28f)
+                        // For example, with six coefficients per row, 19 coefficients give a bias
+                        // of 0.39, 13 to 18 give 0.28, and 1 to 12 give 0.2.
+                        size > 3 * coefficientsPerRow -> setBias(parentContainer!!, 0.39f)
+                        size > 2 * coefficientsPerRow -> setBias(parentContainer!!, 0.28f)
                         else -> setBias(parentContainer!!, 0.2f)
                     }
                 }
